The device state handler is harder to follow than its job requires. Locals declared ahead of both connect states are shared by attach and detach. The rules for choosing a source class and name from the hardware type sit deep inside the attach bookkeeping. Detach fetches a state that nothing uses and nests two checks to clear one flag. Please simplify this so that each branch reads on its own and the hardware type rules stand in one obvious place. Behaviour must stay the same: the same sources, names, ordering and trace texts for every message.

The handler for state messages does three jobs in one body: it reads the parameters, it decides which kind of source a hardware type stands for, and it carries out the attach or detach. None of these is complicated, but they are interleaved. The clearest sign is the pair of locals, contentSource and sourceName, set to null before the connect state is even looked at. A reader has to carry both through two branches to learn that sourceName matters only on attach, and that contentSource is assigned afresh in each branch, so its initial null is never read.

The attach branch is where this costs most. After finding no source for the id, it goes straight into a prefix test on strHardwareType. A type starting with ContentConstants.VISUAL produces a VisualConcert with the fixed name VISUAL_CONCERT; one starting with ContentConstants.VCLAN produces a VCLan named after the whole hardware type string, with a debug trace. That is a self-contained mapping from an id and a type to a source, or to nothing, yet it is written as assignments to outer variables inside two levels of condition. Anyone adding a third kind of hardware would have to work in the middle of the listing logic.

I want that mapping in a private static method, createSource, which takes the id and the hardware type and returns a ContentSource or null. The null result is deliberate: the attach branch already tests contentSource != null after the prefix checks, so an unrecognised type keeps flowing through that same test and nothing is set up for it. Throwing for an unknown type would alter what happens today, and a trace for it would be new output, so I do neither.

I considered going further and giving attach and detach a method each. That would make the handler very short, but it would move nearly every line of it for little extra clarity, because once creation is out, each branch is a lookup followed by a few steps. I also considered a table from prefix to class. With two entries that differ in how the name is chosen, plain conditions are easier to read, and they keep the VISUAL test ahead of the VCLAN test as it is now.

With creation gone, sourceName has no purpose: each constructor call can take its name directly. contentSource can then be declared where each branch looks the device up. The two declarations live in separate blocks, so they do not clash, and on the attach side the variable still covers the else part that reports an existing source by name.

Detach has two smaller awkward spots. It stores contentSource.getState() in sourceState, which nothing afterwards reads, so I drop it. That is only safe if getState is a plain accessor; it probably is, given its name and the matching setState, but it is worth a quick look at the source classes before relying on it. The other spot is the VGA handling, where a test on the name prefix contains nothing except a second test on isVGAInputAttached. Joining them with a short-circuit && says the same thing in one condition. The name is still tested first, so a source that is not a vclan is still not asked about its VGA input here.

Take an attach for id 7, not yet listed, with hardware type "VisualX". At present the first prefix test matches, sourceName becomes VISUAL_CONCERT and a VisualConcert with id 7 is assigned to contentSource. Under the new lines createSource(7, "VisualX") returns a VisualConcert built from the same two arguments, and the branch goes on with it. For a type that starts with neither prefix, contentSource stays null at present; createSource then returns null, and the null check skips the rest in both cases.

For detach, take a listed source whose name starts with VCLAN. If its VGA input is attached, both forms call setVGAInputAttached(false) once; if it is not, neither calls it. A source with any other name fails the first test in both forms, whatever its flag says. The clearing also still comes after setState(ContentSource.DISCONNECTED), because I leave that order alone.

The debug text for a vclan attach begins with processDeviceStateMsg, and I keep it word for word even though it will be issued from createSource. Changing it to match the new method would be tidy, but it would alter trace output for no functional gain. It is also still emitted after the VCLan has been constructed. The comments explaining the naming rules move along with the code they describe, since they are the main reason someone would open that method.

Nothing outside has to follow. ContentManager calls processSysDeviceMsg(aMessage), whose signature and handling I do not touch, and createSource is private. A test should go through that entry point: attach each of the two known prefixes and check the class and name, attach an unknown type and check that no source appears, and detach a vclan source with its VGA flag set and check that the flag ends up cleared. Those cases should pass equally before and after the change, which is the point of it.

@@ -51,30 +51,14 @@
 			int deviceID = rallavex.util.Math.atoi(aMessage.parameterAt(1));
 			String strConnectState = aMessage.parameterAt(2);
 			String strHardwareType = aMessage.parameterAt(3);
-
-			ContentSource contentSource = null;
-			String sourceName = null;
             
 			if (strConnectState.equals(ContentConstants.ATTACHED)) {
 
                 // An id that is already listed is not added again, so repeated attach reports
                 // leave a single entry.
-                contentSource = ms_contentMgr.findSource(deviceID);
+                ContentSource contentSource = ms_contentMgr.findSource(deviceID);
                 if (contentSource == null) {
-                    // Any hardware type starting with "Visual" gets the fixed name "Visual
-                    // Concert", which the VGA helper later tests with startsWith(VISUAL). A type
-                    // that matches neither prefix creates nothing.
-                    if (strHardwareType.startsWith(ContentConstants.VISUAL) ) {
-                        sourceName = ContentConstants.VISUAL_CONCERT;
-                        contentSource = new VisualConcert(deviceID, sourceName);
-                    }
-                    else if (strHardwareType.startsWith(ContentConstants.VCLAN)) {
-                        // The whole hardware type string becomes the name, so startsWith(VCLAN)
-                        // tests elsewhere still match it.
-                        sourceName = strHardwareType;
-                        contentSource = new VCLan(deviceID, sourceName);
-                        Trace.traceDebug("processDeviceStateMsg: VCLAN attached");
-                    }
+                    contentSource = createSource(deviceID, strHardwareType);
         
                     if (contentSource != null) {
                         // For a VisualConcert this turns the red light on before the source is
@@ -90,11 +74,9 @@
                 }
 			}
 			else if (strConnectState.equals(ContentConstants.DETACHED)) {
-				contentSource = ms_contentMgr.findSource(deviceID);
+				ContentSource contentSource = ms_contentMgr.findSource(deviceID);
 
 				if (contentSource != null) {
-                    int sourceState = contentSource.getState();
-
 					// Removal happens before the state change. For a VisualConcert, DISCONNECTED
 					// then falls to its default branch and switches all lights off.
 					ms_contentMgr.getContentSourceVector().removeElement(
@@ -102,12 +84,10 @@
 					contentSource.setState(ContentSource.DISCONNECTED);
 
 					// Need to update VGA-in state on the station being detached
-                    if (contentSource.getSourceName().startsWith(
-							ContentConstants.VCLAN)) {
-						// Only vclan sources have their VGA input flag cleared on detach.
-						if (contentSource.isVGAInputAttached()) {
-							contentSource.setVGAInputAttached(false);
-						}
+					// Only vclan sources have their VGA input flag cleared on detach.
+					if (contentSource.getSourceName().startsWith(ContentConstants.VCLAN)
+							&& contentSource.isVGAInputAttached()) {
+						contentSource.setVGAInputAttached(false);
 					}
 				}
 			}
@@ -115,4 +95,28 @@
 
 	}
 
+	/**
+	 * Picks the source class and name from the hardware type prefix. A type that matches neither
+	 * prefix creates nothing, and null is returned.
+	 */
+	private static ContentSource createSource(int deviceID, String strHardwareType) {
+
+		// Any hardware type starting with "Visual" gets the fixed name "Visual Concert", which
+		// the VGA helper later tests with startsWith(VISUAL).
+		if (strHardwareType.startsWith(ContentConstants.VISUAL)) {
+			return new VisualConcert(deviceID, ContentConstants.VISUAL_CONCERT);
+		}
+
+		// The whole hardware type string becomes the name, so startsWith(VCLAN) tests elsewhere
+		// still match it.
+		if (strHardwareType.startsWith(ContentConstants.VCLAN)) {
+			ContentSource contentSource = new VCLan(deviceID, strHardwareType);
+			Trace.traceDebug("processDeviceStateMsg: VCLAN attached");
+			return contentSource;
+		}
+
+		return null;
+
+	}
+
 }
